When a 2055 response comes back with a code other than "2000", every getter silently returns null. Nothing records why the body was ignored or what was parsed. Diagnostics should show the response code and the key parsed values, without exposing account or identity details.

Today process checks the inherited code against "2000". It fills the twenty-two fields from their XML elements only when the two match. Any other code, including null, drops through with no trace. An application that sees getStatus() return null cannot tell from this class whether the bank sent an error code or whether the Status element was empty. The successful path is just as silent, so nothing shows which serial number and status were actually read.

I want plain diagnostics at FINE level from the standard java.util.logging package. The class already depends only on XmlUtil, the DOM and TxBaseResponse, and adding a third-party logger for one class is not justified. One message goes on the skip path and names the code. The other goes on the parse path and names ApplyTxSN, Status, ResponseCode and ResponseMessage. I deliberately leave out AccountNumber, AccountName, IdentificationNumber and PhoneNumber, so that raising the log level never spills customer data into logs. The parsed message is built only when FINE is enabled, so the string concatenation costs nothing in normal runs.

Behaviour for callers stays the same. The condition, the field assignments and the getters are untouched, and the existing tests asserting values such as "A" for getApplyTxSN or "10" for getStatus still hold. The skip message concatenates code directly, so a null code prints as "null" rather than throwing. The existing comment about a null or non-"2000" code leaving every getter null is still accurate. A test could attach a handler to the class's logger at FINE and check that a non-"2000" response produces the skip message and a "2000" response produces the parsed one.

For example, take a response with code "2000", ApplyTxSN "A" and Status "10". At present it logs nothing. Afterwards it logs "Tx2055 parsed: ApplyTxSN=A, Status=10, ResponseCode=..., ResponseMessage=...". A response with code "2001" currently leaves every field null silently. Afterwards it logs "Tx2055 body not parsed, response code=2001".

@@ -15,7 +15,12 @@
 
 import payment.api.tx.TxBaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tx2055Response extends TxBaseResponse {
+
+    private static final Logger logger = Logger.getLogger(Tx2055Response.class.getName());
 
     private String applyTxSN;
     private String status;
@@ -95,6 +100,14 @@
             responseMessage = XmlUtil.getNodeText(xmlDocument, "ResponseMessage");
 
             /* *********** 解析报文 结束 *********** */
+
+            // Only non-sensitive identifiers are logged; account and identity fields are left out.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Tx2055 parsed: ApplyTxSN=" + applyTxSN + ", Status=" + status
+                        + ", ResponseCode=" + responseCode + ", ResponseMessage=" + responseMessage);
+            }
+        } else {
+            logger.fine("Tx2055 body not parsed, response code=" + code);
         }
     }
 
